When a document is pretty-printed, the indentation and line breaks between tags are passed to the enclosing element as if they were real text content. Elements that only contain children then look to the extraction as if they also carry character data. Callers should be able to ask that text consisting only of whitespace be ignored. The current behaviour should stay the default.

Today `characters` builds a string from the chunk SAX hands over and, if it is nonempty, passes it to `setRecentContent` on the element whose number is on top of `previousElements`. The comment there says it plainly: whitespace-only chunks are included. In an indented document every container element therefore receives text. Take `<a>\n  <b>x</b>\n</a>`: `a` gets "\n  " and later "\n", and `b` gets "x". Anything downstream that decides whether an element has text content, or gathers sample values, probably treats `a` as mixed content even though the author only meant it as a container. That is a property of the input formatting, not of the structure, so it is reasonable to let the caller turn it off.

I want a switch on the parser rather than a different default. Callers construct the parser with a reader and a capacity and then call `parse(model)`. Keeping the constructor and the default of passing everything through means both keep getting exactly what they get now. A setter next to the existing `setInputFile` matches how the class already exposes configuration. A third constructor argument would force callers to change or require an overload for a single flag. I also considered doing the filtering in the model, in `setRecentContent`. But the parser is the place that knows the text came from SAX character events, and the model is shared across files, so the choice belongs to the parser instance.

The new check runs before the existing nonempty test. When the flag is set and `s.trim().isEmpty()` holds, `characters` returns early. `trim` strips every character up to U+0020, which covers all four XML whitespace characters (space, tab, carriage return, line feed). Other control characters in that range cannot legally appear in well-formed XML 1.0 text anyway. With the flag on, the example above gives `a` nothing and `b` still gets "x". A value like " x " is not whitespace-only, so it is passed along untrimmed, just as today. Only chunks made entirely of whitespace are dropped.

There is one edge case I accept. SAX may split a single text run into several calls, and in principle a middle chunk of "foo bar" could be only " ". With the flag on, that chunk would be skipped. Whether this matters depends on whether `setRecentContent` appends or replaces, which still has to be checked. The option is documented as dropping whitespace-only character data, not as normalising text. The comment in `characters` currently claims that every nonempty chunk reaches the open element, which becomes conditional, so I rewrite it to mention the flag.

A test should parse the same indented document twice into fresh models. It should check that, without the setter, the container element still records whitespace content. It should also check that, after `setIgnoreWhitespaceText(true)`, the container records none while the leaf keeps its text. A third case should confirm that text with surrounding spaces is still delivered intact.

@@ -50,9 +50,24 @@
 
     private int initialCapacity;
 
+    /**
+     * When true, character data consisting only of whitespace (such as the indentation between
+     * tags) is not handed to the open element. Off by default, so all text reaches the model.
+     */
+    private boolean ignoreWhitespaceText = false;
+
     public ContentModelParser(FileReader inputFile, int initialCapacity) {
         this.inputFile = inputFile;
         this.initialCapacity = initialCapacity;
+    }
+
+    /**
+     *
+     * @param ignoreWhitespaceText true to skip whitespace-only character data, so that
+     *        indentation between tags is not recorded as element content.
+     */
+    public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+        this.ignoreWhitespaceText = ignoreWhitespaceText;
     }
 
     /**
@@ -189,7 +204,12 @@
         String s = new String(chars,start, length);
 
         // SAX may split one text run into several calls, and whitespace between tags arrives here
-        // too, so every nonempty chunk, whitespace-only ones included, reaches the open element.
+        // too. Every nonempty chunk reaches the open element, unless ignoreWhitespaceText is set,
+        // in which case chunks made only of whitespace are dropped.
+        if (ignoreWhitespaceText && s.trim().isEmpty()) {
+            return;
+        }
+
         if (!s.equals("")) {
             try {
                 structureModel.getElement(previousElements.peek().intValue()).setRecentContent(s);
